Tapping a link inside the case body navigates the embedded WebView away from the case, leaving the reader on a foreign page inside the detail screen with no way back to the article short of leaving the screen. Web links in the case text should open in the phone's browser instead, so that the case body always stays in place.

The case body is shown in mWebView. fillViewData loads it with loadDataWithBaseURL and a null base URL. The WebViewClient installed in initWidget overrides only onPageFinished, and that calls imgReset. With no shouldOverrideUrlLoading, a tap on any anchor in the body lets the WebView follow the link itself. The page inside the detail layout then becomes whatever site the link points at. onPageFinished fires again for that page, so imgReset injects its image script into foreign content too. Nothing in the delegate brings the case text back, because the iv_back handler only calls mFragment.pop() and leaves the whole screen.

I want web links handed to the system. So I override shouldOverrideUrlLoading(WebView, String) in the same anonymous client. When the URL's scheme is http or https, I fire an ACTION_VIEW Intent through getActivity().startActivity and return true, which keeps the WebView on the case body. Every other scheme returns false, so WebView keeps its default handling there. That covers the about: style address that a null base URL produces, and relative links, which have no site to resolve against. I use the String overload rather than the WebResourceRequest one because it also works on older platform levels, where the newer one is never called. I considered stripping href attributes in getNewContent, next to where the img attributes are set. That would make links dead instead of useful, and it would change the markup the body is served with.

Edge cases come next. Uri.parse(url).getScheme() can be null for odd input, so I compare with "http".equalsIgnoreCase(scheme), which also accepts uppercase schemes. A device with no browser throws ActivityNotFoundException. I catch it and still return true, so the tap is simply ignored and the case stays on screen. The javascript: URL that imgReset loads through loadUrl is not a link navigation, and its scheme is not http anyway, so it passes through untouched. onPageFinished and imgReset stay as they are. They still run after every load the WebView makes itself, so the comment above them remains accurate. The change needs imports for Intent, Uri and ActivityNotFoundException.

Here is one example. A body contains an anchor whose href is an absolute https address. Today a tap replaces the case in the WebView with that page. With the new client, the browser opens on that address, and the WebView still shows the case with its resized images. In another example the href is a bare relative name such as "page2.html". Its scheme is not http or https, so the client returns false and behaviour is the same as today.

A test should pin three things down. It should check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with the exact URL for http and https, in either case. It should check that it returns false for a relative or about: URL. And it should check that a missing browser does not crash and still returns true.

@@ -9,7 +9,10 @@
  */
 package com.pp.app.ui.fuwa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -181,6 +184,23 @@
         // that instance rather than the one found by id.
         mWebView = new WebViewSettingsInitializer().createWebView(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links in the case body open in the system browser so the WebView keeps
+                // showing the case. Any other scheme falls back to the default WebView handling.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link: ignore the tap and stay on the case body.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
